The loading and alert message observers in the purchase screen spell out the whole UI action in both branches of an if, although only the value passed to it differs. Make it obvious that each observer performs one action with a chosen value, without changing what the user sees.

The `loading` observer assigns `progressBar.visibility` in both branches of its `if`, and the only difference is `View.VISIBLE` against `View.GONE`. The `alertMessage` observer does the same on a larger scale: each branch has its own `Toast.makeText(...)` call with the same context, the same `Toast.LENGTH_SHORT` and its own `.show()`, and only the text differs. A reader has to compare the branches to see that nothing else varies. A later change, say to the toast duration, would have to be made twice and could easily be made in one branch only.

Kotlin's `if` is an expression, so the condition can choose the value while the action stands once. For the progress bar this fits on one line. For the toast I put the chosen string in a local `text` and make a single `Toast.makeText` call after it. I considered handing the resource id straight to the `makeText` overload that takes an id, but then one branch would yield an `Int` and the other a `String`, and one shared call could not accept both. Keeping `getString` in the first branch makes both results strings. A helper method for toasts would be more than one call site needs.

The behaviour has to stay as it is. With `loading` equal to `true`, the present lines set `View.VISIBLE`, and with `false` they set `View.GONE`; the new assignment gives the same two results. The message "Offline" does not contain "Resource:", so it is shown unchanged both now and afterwards. A message with "Resource:" anywhere in it still goes through `FunctionUtil.getResourceIdFromViewModel` and `getString`, and the resulting text is shown. That lookup still runs before the toast is created and only for such messages, so a failing lookup still means that no toast appears.

The comment above the message check describes which text is shown, and it stays true. A test should pin down both values of `loading`, a plain message shown verbatim, and a "Resource:" message shown as its resolved string. For the last case I would still have to check which message format `getResourceIdFromViewModel` expects.

@@ -58,22 +58,18 @@
 
     override fun setObserver() {
         purchaseViewModel.loading.observe(this, Observer { loading ->
-            if (loading) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         })
 
         purchaseViewModel.alertMessage.observe(this, Observer {
             // Messages containing "Resource:" are turned into a string resource id by FunctionUtil
             // and shown as that text; any other message is shown as it came.
-            if (it.contains("Resource:")) {
-                Toast.makeText(this, getString(FunctionUtil.getResourceIdFromViewModel(it)), Toast.LENGTH_SHORT)
-                    .show()
+            val text = if (it.contains("Resource:")) {
+                getString(FunctionUtil.getResourceIdFromViewModel(it))
             } else {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                it
             }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         })
 
         purchaseViewModel.updateData.observe(this, Observer { type ->
